The birthday picker lets someone choose a date that has not happened yet: in the current year it still offers every month and every day. It also throws away the chosen day whenever the year or month wheel moves.

The wheels should offer nothing later than today, and a saved birthday in the future should open on today. Changing the year or month should keep the month and day already chosen, or move to the nearest one still available. The picker should open on the saved year wherever that year sits in the supplied list.

The picker has three wheels backed by yearList, mothList and dayList, and it tracks a position in each. At present yearList is simply the years argument, so the year wheel shows whatever the caller supplies. Moving the year or month wheel ends in setDayListDate(true), which works out the length of the month, refills dayList and puts the day wheel on position 0. Nothing in that path compares the selection with the current date.

The first need follows from that. A birthday cannot lie in the future, yet the only limit on the day is the length of the month, and moving the year wheel leaves the months alone. Suppose today is 10 June 2024 and the wheels show 25 September 2023. When the year moves to 2024, the month stays on September and the day goes to 1, so the wheels stand on 1 September 2024, almost three months ahead.

The second need is the reset itself. The last call in setDayListDate passes 0 regardless of what was chosen, and the flag isSelectedItemPosition, which looks as if it should control this, is never read. Someone on 15 March 1995 who corrects the month to April lands on 1 April. Because the day wheel moves without being touched, it is easy to confirm the wrong birthday. The fifteenth exists in April, so there is no reason to lose it.

These two belong together, because limiting the months means the picker must decide what happens to a selection that no longer fits. I want one rule for both wheels: keep the current position if the refilled list still has it, otherwise use the last entry. With coerceAtMost, March 15 moving to April keeps position 14 and shows 15, while March 31 has position 30, which becomes 29 and shows 30.

For the limit I read today's date once, when the view is built, and keep its year, month and day as plain numbers. The month is stored from 1 to 12 so that it compares directly with the values in mothList. A picker left open across midnight stays one day behind until it is opened again, which is harmless for a birthday. Reading the clock on every wheel movement would only add the risk of the lists disagreeing with each other.

I considered checking the date only at confirmation and rejecting a future one there. That would need a message and some way back to the wheels, and the user would learn of the limit only after choosing. I also considered leaving the wheels full and scrolling them back when they go too far, but that fights the user's finger. Shortening the lists makes the invalid dates impossible to choose and leaves the values handed to confirmListener in their present form.

The years need the same treatment, because a caller may pass a list that runs past the current year. I filter it to years up to todayYear. If nothing survives, for example when a device clock has fallen back to 1970 and the list starts in 1980, I use the list as given, since an empty year wheel would be worse than an unrestricted one. In that case the selected year never equals todayYear, so all twelve months stay available.

The month limit gets its own function, setMonthListDate, which runs before setDayListDate when the year changes. The order matters, because the day limit depends on the month that remains after clamping. In the June 2024 example, mothList shrinks from twelve entries to six and September's position 8 becomes 5, which is June. The day limit is then 10, position 24 becomes 9, and the wheels show 10 June 2024. A month change only needs the day step.

Both functions return early when the list already has the right length. Each list always runs from 1 upwards without gaps, so equal length means equal content. Going from January to March therefore leaves the day wheel alone. When a list does change, I update the stored position before calling the wheel, so a selection callback reporting that same position hits the existing early return. How the wheel behaves if its data is replaced during a fling still has to be checked on a device, although the day wheel already has its data replaced this way.

The initial selection also needs care. It currently sets currentYearSelectedIndex to the calendar year minus one, which is right only if the list begins at year 1. For a list running from 1900 to 2024, a birthday in 1995 gives 1994, far beyond the last position, 124. Since the new limits read the year back through that index, I look the year up with indexOf, which gives 95 here. For an unbroken list starting at 1 the answer is still 1994, as now.

A saved birthday later than today is replaced by today before the lookup. A parsed date falls at midnight, so a birthday equal to today does not count as after the current moment and opens unchanged. If the saved year is not in the list at all, the default positions stay in place, which is also what a string that cannot be parsed gets. The default year position of 1979 is limited to the last entry, because reading yearList beyond its end would now throw outside the try block.

That last point is why both list functions run after the try block, not inside it. The limits then apply to the defaults as well as to a parsed birthday. For an ordinary list starting at 1, the default is January 1980, with twelve months and thirty-one days, so neither list changes there. The three wheels receive their positions afterwards, as they do today.

EditInfoFragment constructs the picker with a context, null, 0, a list and a date string, and the constructor signature does not change, so that call keeps compiling. The flag can go, because setDayListDate is private. The comments that describe the year list as used exactly as given, and the day wheel as always returning to its first entry, would become false, so they have to be rewritten too. The picker does not remember a month or day it had to clamp: returning from 2024 to 2023 shows June 10, not September 25.

A test should pin the clamping with dates built relative to today. The useful cases are moving to the current year from a later month, selecting the current month from a day after today, and going from 29 February 2000 to 2001, which should give 28. It should also check that March 15 becomes April 15 and that March 31 becomes April 30. For opening, it should cover a birthday of today, one of tomorrow, and a year list that does not begin at 1.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet style birthday picker with three wheels for year, month and day, and
  * reports the chosen date through callbacks. The constructor inflates the layout, fills the
  * wheels, then defers applying the initial selection from the birthday string. The wheel listeners
- * record the current indices. When the year or month wheel moves, setDayListDate rebuilds the day
- * list and sends the day wheel back to its first entry. Confirm reads the three wheels' current
- * positions and maps them through the lists.
+ * record the current indices. No wheel offers a date later than today: when the year wheel moves,
+ * setMonthListDate adjusts the month list, and when the year or month wheel moves, setDayListDate
+ * adjusts the day list. Both keep the current selection if it still exists and otherwise move to
+ * the last entry. Confirm reads the three wheels' current positions and maps them through the lists.
  */
 package com.brimemex.future.activity.profile
 
@@ -20,10 +21,17 @@
 import java.util.Calendar
 
 /**
- * years becomes the year wheel's data as given, and birthday is parsed once to set the initial
- * selection.
+ * years becomes the year wheel's data, without the years after the current one. birthday is parsed
+ * once to set the initial selection; a birthday later than today opens the picker on today.
  */
 class BirthdayPicker @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0,years:List<Int>,birthday:String):FrameLayout(context, attrs,defStyleAttr) {
+
+    // 今天的日期,生日不能晚于今天
+    private val today: Calendar = Calendar.getInstance()
+    private val todayYear = today.get(Calendar.YEAR)
+    // Runs 1 to 12, like the values in mothList.
+    private val todayMonth = today.get(Calendar.MONTH) + 1
+    private val todayDay = today.get(Calendar.DATE)
 
     // 月份选择
     private val mothList : MutableList<Int> = mutableListOf();
@@ -58,7 +66,9 @@
         monthPicker = mRootView.findViewById(R.id.picker_month)
         dayPicker = mRootView.findViewById(R.id.picker_day)
 
-        this.yearList = years
+        // Years after the current one are left off the wheel. If that leaves nothing, as with a
+        // device clock that has fallen back to 1970, the list is used as given.
+        this.yearList = years.filter { it <= todayYear }.ifEmpty { years }
 
         // Month values run 1 to 12, so a month's wheel position is always its value minus one.
         for(i in 1..12){
@@ -87,17 +97,29 @@
                     val calendar = Calendar.getInstance()
                     val convertDate = sdf.parse(it)
                     calendar.time = convertDate
-                    currentYearSelectedIndex = calendar.get(Calendar.YEAR)-1
-                    // Calendar.MONTH is zero-based, so March gives 2, which is March's position in
-                    // mothList; likewise day 15 becomes position 14.
-                    currentMothSelectedIndex = calendar.get(Calendar.MONTH)
-                    currentDaySelectedIndex = calendar.get(Calendar.DATE) - 1
-                    setDayListDate(false)
+                    // 保存的生日晚于今天时,定位到今天
+                    if (calendar.after(today)) {
+                        calendar.time = today.time
+                    }
+                    // A year that is not on the wheel leaves the default positions in place.
+                    val yearIndex = yearList.indexOf(calendar.get(Calendar.YEAR))
+                    if (yearIndex >= 0) {
+                        currentYearSelectedIndex = yearIndex
+                        // Calendar.MONTH is zero-based, so March gives 2, which is March's position
+                        // in mothList; likewise day 15 becomes position 14.
+                        currentMothSelectedIndex = calendar.get(Calendar.MONTH)
+                        currentDaySelectedIndex = calendar.get(Calendar.DATE) - 1
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+
+            // The default year position can lie past the end of a short year list.
+            currentYearSelectedIndex = currentYearSelectedIndex.coerceAtMost(yearList.size - 1)
+            setMonthListDate()
+            setDayListDate()
 
             yearPicker.setSelectedItemPosition(currentYearSelectedIndex,false)
             monthPicker.setSelectedItemPosition(currentMothSelectedIndex,false)
@@ -114,7 +136,9 @@
                 }
 
                 currentYearSelectedIndex = position
-                setDayListDate(true)
+                // The months go first, because the day limit depends on the month that remains.
+                setMonthListDate()
+                setDayListDate()
             }
         })
 
@@ -126,7 +150,7 @@
                     return
                 }
                 currentMothSelectedIndex = position
-                setDayListDate(true)
+                setDayListDate()
             }
         })
         dayPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener{
@@ -148,9 +172,31 @@
     }
 
     /**
-     * The isSelectedItemPosition flag is not read; every call resets the day wheel.
-     */
-    private fun setDayListDate(isSelectedItemPosition:Boolean){
+     * Fits mothList to the selected year: the current year stops at the current month, any other
+     * year has all twelve. The month wheel is left alone when the number of months is unchanged.
+     */
+    private fun setMonthListDate(){
+        val monthMax = if (yearList[currentYearSelectedIndex] == todayYear) todayMonth else 12
+        if (mothList.size == monthMax) {
+            return
+        }
+
+        mothList.clear()
+        for (i in 1..monthMax) {
+            mothList.add(i)
+        }
+
+        // 原来选中的月份超出范围时,选中最后一个月
+        currentMothSelectedIndex = currentMothSelectedIndex.coerceAtMost(monthMax - 1)
+        monthPicker.setData(mothList)
+        monthPicker.setSelectedItemPosition(currentMothSelectedIndex,false)
+    }
+
+    /**
+     * Fits dayList to the selected year and month, stopping at today in the current month. The day
+     * wheel is left alone when the number of days is unchanged.
+     */
+    private fun setDayListDate(){
         var dayMax: Int
         val selectedYear = yearList[currentYearSelectedIndex]
         val selectedMothValue = mothList[currentMothSelectedIndex]
@@ -166,6 +212,14 @@
             if (selectedMothValue == 2)
                 dayMax = 29
         }
+        // 当前年月只能选到今天
+        if (selectedYear == todayYear && selectedMothValue == todayMonth) {
+            dayMax = todayDay
+        }
+        if (dayList.size == dayMax) {
+            return
+        }
+
         // dayList is cleared and refilled in place, so the confirm handler indexes the same
         // rebuilt list that was last passed to the day wheel.
         dayList.clear()
@@ -173,8 +227,9 @@
             dayList.add(i)
         }
 
+        // 保留原来选中的日期,超出范围时选中最后一天
+        currentDaySelectedIndex = currentDaySelectedIndex.coerceAtMost(dayMax - 1)
         dayPicker.setData(dayList)
-        dayPicker.setSelectedItemPosition(0,false)  // 每次改变选择年份或者月份的时候，日期都重置为日期范围中的第一天
-
+        dayPicker.setSelectedItemPosition(currentDaySelectedIndex,false)
     }
 }
